The distance and member filters on the team search screen trust whatever pair of values the picker returns. If the minimum comes back as "不限", the callback throws a NumberFormatException instead of searching. If the minimum is larger than the maximum, the search goes out with a range no team can satisfy, and the label shows the smaller number as the limit. An unlimited minimum should mean starting from zero, and a range picked back to front should be searched as the range the user evidently meant, with the label showing its upper end. All other picks must behave as they do now.

Both picker callbacks take two strings and treat them unevenly. The maximum is compared with "不限" and becomes -1 when it matches, while the minimum goes straight into Double.parseDouble or Integer.parseInt. Nothing compares the two numbers afterwards. So two kinds of pair go wrong: one whose minimum is the unlimited text, and one whose minimum is above its maximum.

Take ("不限", "20") from the distance picker. Today mile is set to "20" first, then Double.parseDouble throws on "不限", so minMile, maxMile and the label keep their earlier values while mile already holds the new text, and no search starts. With the new lines the minimum becomes 0.0, the maximum 20.0, the label reads "20" and the search runs. Both strings are now parsed before any field is written, so a string that still cannot be parsed no longer leaves the fields half updated.

Take ("20", "5") next. Today that stores minMile 20.0 and maxMile 5.0, shows "5" and searches for teams at least 20 and at most 5 away, which is an empty range. Afterwards it stores 5.0 and 20.0 and shows "20". The member picker behaves the same way with integers: ("30", "10") is stored as 30 and 10 now, and will be stored as 10 and 30 with "30" in the label.

I map an unlimited minimum to 0 rather than to -1. Zero is already the lower default for both filters, and neither a distance nor a head count goes below it, so it says "no lower bound" without a new meaning on the wire. Sending -1 as a minimum might be harmless, but that depends on how the server reads it, which would have to be checked. The maximum keeps -1 for "不限" exactly as before.

For the reversed pair I considered ignoring the pick or showing a message. Ignoring it would leave the old filter in force with no explanation, and a message would need new wording for something with an obvious reading. Swapping keeps both numbers the user chose. The picker dialog may already prevent some of these pairs, and that is worth checking, but the callback is where the strings become search bounds, so it is a sensible place to guarantee a usable range whatever the dialog does.

The one trap in the comparison is the -1. A plain "minimum greater than maximum" test would call ("5", "不限") reversed and turn it into 5 as the maximum and -1 as the minimum, which breaks a pick that works today. isReversed therefore requires the maximum to be zero or more before it compares. Equal ends such as ("10", "10") are not reversed either. An unlimited minimum counts as 0 and can never exceed a non-negative maximum, so a swap never puts "不限" into the label by way of the minimum.

The two conditions live in small helpers because both callbacks need them, while the parsing stays in each callback: distances remain doubles and member counts remain integers, so a fractional member count is rejected as it is now. I do not widen this to empty or otherwise non-numeric strings; they still throw, since I have no sound meaning to give them. The comments on mile and num and on the defaults need to follow, because the displayed text is now the upper limit even when it was picked as the minimum.

A test should pin both pickers with an unlimited minimum, a reversed pair, an equal pair and an ordinary pair, checking the two bounds and the label each time. It should also cover ("5", "不限"), which must still give 5.0, -1 and "不限", and ("不限", "不限"), which should give 0 and -1. An existing test asserts that the screen's teams list is not empty; the default bounds do not move, so that should probably hold as before.

@@ -84,7 +84,7 @@
     public String enterType;
 
     /**
-     * Display text of the last picked maximum distance and member count; empty until a picker is
+     * Display text of the upper distance and member limits last picked; empty until a picker is
      * used.
      */
     public String mile = "";
@@ -99,7 +99,8 @@
 
     /**
      * Defaults sent until a picker is used: 0 to 2000 for distance and 0 to 500 for members. A
-     * picked maximum of "不限" becomes -1.
+     * picked minimum of "不限" becomes 0 and a picked maximum of "不限" becomes -1. A pair picked
+     * the wrong way round is stored swapped.
      */
     public double maxMile = 2000;
     public double minMile = 0;
@@ -131,6 +132,21 @@
         rv_list.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 DimensionConvertUtils.dip2px(this, 1), Color.parseColor("#F4F4F4")));
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a picker value stands for no limit rather than for a number.
+     */
+    private static boolean isUnlimited(String value) {
+        return TextUtils.equals(value, "不限");
+    }
+
+    /**
+     * Whether a picked range has its ends the wrong way round. A negative maximum means no upper
+     * limit, so such a range never counts as reversed.
+     */
+    private static boolean isReversed(double min, double max) {
+        return max >= 0 && min > max;
     }
 
     @Override
@@ -225,25 +241,32 @@
                 });
                 break;
             case R.id.ll_choose_mile:
-                // The picker hands back strings. The minimum is always parsed, and the maximum
-                // becomes -1 for "不限". For example, ("5", "不限") gives minMile 5.0, maxMile -1 and
-                // the label "不限", while ("0", "20") gives 0.0, 20.0 and "20".
+                // The picker hands back strings. "不限" becomes 0 as the minimum and -1 as the
+                // maximum, and a reversed pair is swapped, label included. For example,
+                // ("5", "不限") gives minMile 5.0, maxMile -1 and the label "不限", while ("20", "5")
+                // gives 5.0, 20.0 and "20".
                 DialogManager.chooseMile(this, (minMile, maxMile) -> {
-                    this.mile = maxMile;
-                    this.minMile = Double.parseDouble(minMile);
-                    this.maxMile = TextUtils.equals(maxMile, "不限") ? -1 : Double.parseDouble(maxMile);
+                    double low = isUnlimited(minMile) ? 0 : Double.parseDouble(minMile);
+                    double high = isUnlimited(maxMile) ? -1 : Double.parseDouble(maxMile);
+                    boolean reversed = isReversed(low, high);
+                    this.mile = reversed ? minMile : maxMile;
+                    this.minMile = reversed ? high : low;
+                    this.maxMile = reversed ? low : high;
                     tv_mile.setText(mile);
                     presenter.searchTeams();
                 });
                 break;
             case R.id.ll_choose_num:
                 // Works like the distance picker but with integers: ("10", "不限") gives minNum 10
-                // and maxNum -1. Integer.parseInt throws NumberFormatException for a non-numeric
-                // minimum.
+                // and maxNum -1. Integer.parseInt throws NumberFormatException for any other
+                // non-numeric value.
                 DialogManager.chooseNum(this, (minNum, maxNum) -> {
-                    this.num = maxNum;
-                    this.minNum = Integer.parseInt(minNum);
-                    this.maxNum = TextUtils.equals(maxNum, "不限") ? -1 : Integer.parseInt(maxNum);
+                    int low = isUnlimited(minNum) ? 0 : Integer.parseInt(minNum);
+                    int high = isUnlimited(maxNum) ? -1 : Integer.parseInt(maxNum);
+                    boolean reversed = isReversed(low, high);
+                    this.num = reversed ? minNum : maxNum;
+                    this.minNum = reversed ? high : low;
+                    this.maxNum = reversed ? low : high;
                     tvNum.setText(num);
                     presenter.searchTeams();
                 });
